The scroll arrows on the description panel are misleading. Once the text is found to be longer than the panel, both the up and the down arrow appear and stay on for as long as the panel is open. That happens even at the top, where nothing is above, and at the bottom, where nothing is below. Each arrow should show only while the description can still scroll that way, so users can tell when they have reached either end.

Today onStart waits 300 ms through DelayedAction. It then asks AndroidUtils.isScrollable whether scrollContainer overflows, and if it does, it sets both scrollUp and scrollDown to VISIBLE. Nothing touches them again. The panel always opens at the top, so the up arrow is shown when no upward scroll is possible. After the user presses down to the end, the down arrow still promises more text. The field comment on the two indicators describes exactly this one-shot behaviour.

The arrows need to follow the scroll position. The obvious hook looks like handleKeyEvent, since all scrolling goes through its DPAD_UP and DPAD_DOWN cases. However, those cases call smoothScrollBy, which animates. Checking canScrollVertically right after the call would read the position from before the animation finishes, so the arrows would lag one step behind. View.setOnScrollChangeListener would fit, but it needs API 23. The code already guards transition names with isLollipopOrLater, so the minimum SDK is probably lower than that. I will use a ViewTreeObserver.OnScrollChangedListener on scrollContainer's tree instead. It fires as the scroll position changes during the smooth scroll, including the final frame.

I will move the visibility logic into a single method, updateScrollIndicators. It keeps the existing null and isScrollable checks, then sets scrollUp from canScrollVertically(-1) and scrollDown from canScrollVertically(1). The delayed onStart callback calls this method, and so does the listener. The listener is kept in a final field, so the exact same instance can be removed. It is added in onStart and removed in onStop, when the fragment view is probably still attached, so both calls reach the window's observer and nothing outlives the visible fragment. For the hidden state I use INVISIBLE rather than GONE. The arrows keep their space, so toggling them in the middle of a scroll cannot reflow the layout around scrollContainer. When the content does not overflow, the method changes nothing, so the indicators keep whatever the layout gave them, probably hidden, just as before. The field comment on the indicators no longer holds and has to be rewritten.

Edge cases: the observer also reports scrolls of other views in the window. That is harmless, because each call simply re-reads scrollContainer. If the user scrolls before the 300 ms delay ends, the arrows appear early, which is correct since the content evidently scrolls. A test should open a card with a long description and expect scrollUp INVISIBLE and scrollDown VISIBLE. After pressing down until the end, it should expect the reverse. A short description should leave both arrows untouched.

As an example, take a long description at the top. The present lines show both arrows. The new lines show only the down arrow. Scrolled to the bottom, the present lines still show both, while the new lines show only the up arrow. Partway through, both arrows show under either version.

@@ -69,11 +69,17 @@
      */
     public TextView backLabel;
     /**
-     * Both scroll indicators are only made visible in onStart, and only when the scroll container
-     * can scroll.
+     * Both scroll indicators stay untouched until the scroll container is found to be scrollable;
+     * from then on each one is visible only while the description can still scroll in its
+     * direction, and invisible (keeping its space) at that end.
      */
     public View scrollUp;
     public View scrollDown;
+    /**
+     * Registered on the scroll container's view tree between onStart and onStop so the indicators
+     * follow every scroll of the description.
+     */
+    private final android.view.ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateScrollIndicators;
 
     public DescriptionFragment() {
     }
@@ -171,15 +177,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The callback runs once DelayedAction fires; it checks scrollContainer for null and then
-        // asks AndroidUtils.isScrollable whether the content overflows before showing the
-        // indicators.
-        new DelayedAction(300, action -> {
-            if (scrollContainer != null && AndroidUtils.isScrollable(scrollContainer)) {
-                scrollUp.setVisibility(View.VISIBLE);
-                scrollDown.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        if (scrollContainer != null) {
+            scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        // The callback runs once DelayedAction fires, after layout, and sets the initial state of
+        // the indicators.
+        new DelayedAction(300, action -> updateScrollIndicators()).start();
+    }
+
+    @Override
+    public void onStop() {
+        if (scrollContainer != null) {
+            scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows each scroll indicator only while the description can still scroll in its direction.
+     * Does nothing when the content does not overflow the scroll container.
+     */
+    public void updateScrollIndicators() {
+        if (scrollContainer != null && AndroidUtils.isScrollable(scrollContainer)) {
+            scrollUp.setVisibility(scrollContainer.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+            scrollDown.setVisibility(scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Binds the card's data to the views
